Running several robot schemes at once from the list gives poor feedback. When every selected scheme runs successfully, nothing is shown at all, so the user cannot tell whether anything happened. When some fail, each failure raises its own error notification, and each one replaces the last, so usually only one failure is ever seen. It does not say which scheme failed. The same silence happens if the selection is gone by the time the dates come back. After a batch run the user should get one clear summary: how many succeeded, how many failed, and which schemes failed and why.

Today the toolbar action opens the date form. When it returns a map, exeTasks loops over the current selection and calls the "execute" operation on "bcr_robotscheme" once per row, passing the two dates as yyyy-MM-dd option variables. The only feedback is inside the loop. If a result is not successful, showErrorNotification is called with result.getMessage(). Nothing is shown for successes, and nothing is shown once the loop ends.

Showing notifications inside a loop causes two problems. The first is that notifications are transient, and a later call replaces an earlier one. With several failures, the user most likely sees only the last message and never learns how many rows failed. The second is that the message comes from the operation result alone, with nothing tying it to a row. If three schemes are selected and one fails, the user has no way to tell which one it was. The success path is silent too, which looks the same as "nothing ran".

One more silent case follows from a comment already in the file. Selected rows are read again when the callback runs. If the list selection is cleared while the modal is open, getSelectedRows() is empty and the loop does nothing. The toolbar branch already guards this with a tip, but the callback does not.

I keep the loop's behaviour as it is. Each row is still its own executeOperate call with its own OperateOption, and a failing row still does not stop the rest. I only change what the loop records. A successful result increments a counter. A failing one adds an entry to a list of strings made of the scheme's primary key, a colon and the operation message. A null message becomes an empty string so the entry does not read "null". After the loop there is exactly one notification. If nothing failed, a success notification reports the count. Otherwise an error notification carries a summary header with both counts, followed by the failure entries one per line.

I could have stayed closer to the existing code and called showErrorNotification for every failure, then added a final success or summary notice. That still overwrites messages, so it fixes nothing. I could also have collected the failures and shown them in a separate form, but that needs a new form definition. Building the text in the plugin and reusing the notification calls the view already offers is the smallest change that fixes the lost messages. I label rows by robotSchemeId because it is the only identifying value the loop already has, through getPrimaryKeyValue. Reaching for other row properties would add guesses about what the list exposes.

A large selection with many failures could produce a very long notification. So I cap the listed entries with a private constant MAX_FAILURE_DETAILS of 10. If there are more failures than that, one extra line states how many are not listed. The header still reports the true failure count, so nothing is hidden from the totals. Building the text moves into a small private method, buildFailureSummary, so exeTasks reads as "run, then report".

For the empty-selection case, exeTasks first checks whether this.getSelectedRows().size() is 0. If so, it shows the same tip the toolbar branch uses, with the same resource key RobotSchemeList_0 and text, and returns before any operation runs. Reusing the key keeps translations consistent. The new texts get keys RobotSchemeList_1 to RobotSchemeList_3 under the same "tmc-bcr-formplugin" project. They are formatted with String.format, because loadKDString returns the raw template. The header uses positional %1$s and %2$s so translators can reorder the two counts.

Two concrete cases show the difference. Say rows 101, 102 and 103 are selected and only 102 fails with message "M". Today the user sees a single error notification reading "M" and nothing else. After the change they see one error notification whose first line is "执行成功 2 条，失败 1 条：", and then "102: M" on the next line. If all three succeed, today nothing appears at all. Afterwards a success notification reads "执行成功 3 条。". With twelve failures and no successes, the header reads "执行成功 0 条，失败 12 条：", ten entries follow, and the last line reads "另有 2 条失败未列出。".

Some things must not move. The null check on the returned map in closedCallBack stays, so closing the date form without confirming still runs nothing and shows nothing. The option variable names "startdate" and "enddate", the FORMAT_YMD pattern and the operation key "execute" are unchanged. The server-side operation probably relies on them, and this is only about presentation. The Long cast on the primary key is unchanged too. The class-level comment says exeTasks runs the operation once per selected row. It gets a clause saying a single summary follows. The comment inside the loop, which says a failing row shows its own error, would become false, so I reword it to say the message is kept for the summary.

The new code needs java.util.ArrayList and java.util.List imports. Nothing else outside the class changes. The methods involved are private or framework overrides, so no caller can depend on their shape.

A test should pin down a few things. An all-success run yields exactly one success notification with the right count and no error notification. A mixed run yields exactly one error notification that contains both counts and the failing id with its message, and no per-row notifications. More than ten failures list exactly ten entries plus the "not listed" line with the correct remainder. An empty selection at callback time shows the tip and never calls executeOperate. A null return from the date form still calls nothing.

@@ -1,12 +1,15 @@
 /*
  * Adds a "tblexecute" toolbar action to the robot scheme list. With rows selected, it opens the
  * "bcr_process_params" modal; when that returns data, closedCallBack passes the dates to exeTasks.
- * exeTasks runs the "execute" operation on "bcr_robotscheme" once for each selected row. The
- * action id "selectprocessparams" ties the modal to its callback branch.
+ * exeTasks runs the "execute" operation on "bcr_robotscheme" once for each selected row and then
+ * reports a single summary of how many rows succeeded and which ones failed. The action id
+ * "selectprocessparams" ties the modal to its callback branch.
  */
 package kd.tmc.bcr.formplugin.robotscheme;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -34,6 +37,12 @@
      * day is dropped.
      */
     public static final String FORMAT_YMD = "yyyy-MM-dd";
+
+    /**
+     * Upper bound on the failed rows whose messages are listed one by one in the execution summary;
+     * any further failures are only counted.
+     */
+    private static final int MAX_FAILURE_DETAILS = 10;
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -74,11 +83,19 @@
     }
 
     /**
-     * <p>按所选时间范围逐个执行选中的机器人方案</p>
+     * <p>按所选时间范围逐个执行选中的机器人方案，并汇总提示执行结果</p>
      */
     private void exeTasks(Map<String, Object> execParam) {
-        // Selected rows are read again when the callback runs, and each row is executed as its own
-        // operation call.
+        // Selected rows are read again when the callback runs; if the selection is gone by then,
+        // the same tip as the toolbar button is shown and nothing is executed.
+        if (this.getSelectedRows().size() == 0) {
+            getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
+                    "RobotSchemeList_0", "tmc-bcr-formplugin", new Object[0]));
+            return;
+        }
+        int successCount = 0;
+        List<String> failures = new ArrayList<>();
+        // Each row is executed as its own operation call.
         for (ListSelectedRow row : this.getSelectedRows()) {
             // The cast requires the list's primary keys to be Long values.
             Long robotSchemeId = (Long) row.getPrimaryKeyValue();
@@ -87,11 +104,38 @@
             operate.setVariableValue("startdate", RobotExecuteHelper.format((Date) execParam.get("startdate"), FORMAT_YMD));
             operate.setVariableValue("enddate", RobotExecuteHelper.format((Date) execParam.get("enddate"), FORMAT_YMD));
             OperationResult result = OperationServiceHelper.executeOperate("execute", "bcr_robotscheme", new Object[]{robotSchemeId}, operate);
-            if (!result.isSuccess()) {
-                // A failing row shows its own error, and the loop goes on to the remaining rows.
-                this.getView().showErrorNotification(result.getMessage());
+            if (result.isSuccess()) {
+                successCount++;
+            } else {
+                // A failing row's message is kept for the summary, and the loop goes on to the
+                // remaining rows.
+                String message = result.getMessage();
+                failures.add(robotSchemeId + ": " + (message == null ? "" : message));
             }
         }
+        if (failures.isEmpty()) {
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("执行成功 %s 条。",
+                    "RobotSchemeList_1", "tmc-bcr-formplugin", new Object[0]), successCount));
+        } else {
+            this.getView().showErrorNotification(this.buildFailureSummary(successCount, failures));
+        }
+    }
+
+    /**
+     * <p>拼装执行结果汇总：成功与失败条数，以及最多若干条失败明细</p>
+     */
+    private String buildFailureSummary(int successCount, List<String> failures) {
+        StringBuilder summary = new StringBuilder(String.format(ResManager.loadKDString("执行成功 %1$s 条，失败 %2$s 条：",
+                "RobotSchemeList_2", "tmc-bcr-formplugin", new Object[0]), successCount, failures.size()));
+        int shown = Math.min(failures.size(), MAX_FAILURE_DETAILS);
+        for (int i = 0; i < shown; i++) {
+            summary.append('\n').append(failures.get(i));
+        }
+        if (failures.size() > shown) {
+            summary.append('\n').append(String.format(ResManager.loadKDString("另有 %s 条失败未列出。",
+                    "RobotSchemeList_3", "tmc-bcr-formplugin", new Object[0]), failures.size() - shown));
+        }
+        return summary.toString();
     }
 
     /**
